When the voice ball is resumed or shown again, it returns to its idle animation, but the rest of the idle state is not restored. The spoken accessibility description keeps whatever the previous state set, such as "listening" or "thinking", so screen reader users hear a state the ball is no longer in. The listen and ASR text rows of the bottom bar also stay as they were. Resuming or showing the ball should leave it in exactly the same idle state as an ordinary idle transfer: same sizing, same hidden rows, same idle description.

The manager keeps a complete notion of "idle" in transferToIdle. When code-driven sizing is on, it writes the small ball size into the layout params. It hides both the listen row and the ASR text row of the bottom bar if one is attached. It switches the ball view to idle. Finally it sets the talkback_voiceball_idle content description. Every other state transfer follows the same pattern of touching the ball view and, for most of them, the description.

Two other methods also put the ball into idle. onResume calls mVoiceAnimatorView.onResume() followed by mVoiceAnimatorView.transferToIdle() straight on the view. showVoiceBallView makes the view visible and then does the same two view calls. The comment in onResume even spells out that this skips the resize, the bottom bar update and the description. So after either call the animation is idle, but the content description is still whatever the last transfer wrote.

Take a listening turn followed by thinking and then hideVoiceBallView and showVoiceBallView, the order the bottom fragment can produce. Today the sequence ends with the ball animating idle while its description is still talkback_voiceball_thinkingg. If recognized text was on screen, the ASR row also stays visible under a ball that has been reset. With the change, the last step runs the full idle transfer. The description becomes talkback_voiceball_idle, and both rows are set to GONE, exactly as after a direct transferToIdle call.

The floating window resumes through onResume(needMicHello). Suppose the last state there was listening. Today the resumed ball reads out the listening description even though it is idle. After the change it reads the idle description. Because that manager uses code-driven sizing, it also gets its layout params set to the small size. That is the same size listening and idle already use, so the visible size does not change.

I could copy the idle description call into the two resume paths. That would fix the talkback symptom, but it would keep two definitions of idle that can drift apart again, and the rows would still be left in a stale state. The simplest fix that removes the cause is to let both paths call the class's own transferToIdle() after resuming the view. Idle then has a single definition, and any later change to it reaches every path that lands there.

I keep the order of resume first, then idle. The existing comment on showVoiceBallView states that resuming before the idle reset is what restarts the ball view, and I see no reason to touch that. showVoiceBallViewOnly stays as it is. Its whole point is to show and resume without changing the current state, and the comment on showVoiceBallView describes that as the only difference between the two. That remains true.

There is one change a caller will notice. The bottom fragment attaches its MicBottomView, so its showVoiceBallView now also hides the listen row and the ASR row. That is the idle behaviour the class already defines, and it is what the same fragment gets whenever the mic manager drives the ball to idle. I still name it in the task so it is not a surprise. The fragment uses XML sizing, so nothing about its ball size changes. For managers without a bottom bar, the row updates are skipped by the existing null check, just as in transferToIdle.

On edge cases, the full idle transfer reads the layout params when code-driven sizing is on. Before, the resume paths did not do this. The ball is looked up by id from an inflated parent, so it probably always has layout params, but that is worth checking on the floating window path. The one-shot mShowFlag is not consumed or reset by idle, so showing the ball again does not change whether the next listening transfer shows the listen row. The unused isAnimTime parameter of onResume stays as it is, so the caller keeps compiling.

The comments need to follow the behaviour. The onResume comment that says the reset skips resize, rows and description would become false, so I rewrite it. I also add a sentence to the transferToIdle documentation and to the class header saying that resume and show share this single idle reset. That way the next person does not reintroduce a direct view call.

A test should pin this down. Drive the manager through listening and thinking, call showVoiceBallView, and assert that the ball's content description equals the idle string. It should also check that an attached bottom bar has both rows at GONE. A second case should call onResume on a manager without a bottom bar and with XML sizing off, and assert the idle description and the small layout size. A third should confirm that showVoiceBallViewOnly still leaves a thinking description untouched.

@@ -5,7 +5,8 @@
  * and most transfers also set a spoken accessibility description. The ball view is looked up once
  * in the constructor. The bottom bar and a one-shot show flag are supplied later through
  * setAsrListenTextView. setUseXMLSize turns off the code-driven sizing so the size from the layout
- * is kept.
+ * is kept. Every path that returns the ball to idle, including resume and show, goes through the
+ * same full idle transfer so size, rows and description always match the idle animation.
  */
 package com.hihonor.magicvoice.voiceui.mainui.anim;
 
@@ -58,6 +59,9 @@
 
     /**
      * voice ball idle state
+     * <p>
+     * This is the single idle reset of the manager; onResume and showVoiceBallView use it too, so
+     * the description of a previous state never survives a return to idle.
      */
     public void transferToIdle() {
         // Idle and listening both write the same small size; changing the size constant affects
@@ -163,10 +167,10 @@
      * 完成语音球资源的准备
      */
     public void onResume(boolean isAnimTime) {
-        // Resumes the ball view and resets it to idle directly on the view, skipping the resize,
-        // bottom bar and description updates of transferToIdle.
+        // Resumes the ball view and then runs the full idle transfer, so the resize, bottom bar
+        // and description updates match the idle animation instead of the previous state.
         mVoiceAnimatorView.onResume();
-        mVoiceAnimatorView.transferToIdle();
+        transferToIdle();
     }
 
     /**
@@ -200,10 +204,11 @@
             MvLog.info(TAG, "change voice ball to visible");
             mVoiceAnimatorView.setVisibility(View.VISIBLE);
         }
-        // Resuming before the idle reset restarts the ball view. showVoiceBallViewOnly differs
+        // Resuming before the idle reset restarts the ball view. The reset is the full idle
+        // transfer, so rows and description follow the ball. showVoiceBallViewOnly differs
         // only in leaving the current state unchanged.
         mVoiceAnimatorView.onResume();
-        mVoiceAnimatorView.transferToIdle();
+        transferToIdle();
     }
 
     /**
